Hovering over the world map in the debug world generation panel tells you the cell's coordinate, element and biome, but none of the numbers the generator produced for that cell. Tuning generation therefore means guessing values from shades of gray. The hover text should also give the cell's exact temperature, humidity, depth, richness, weirdness and caveness, after the lines it already has.

The world cursor handler builds a list called debug with two entries, one for the coordinate and element and one for the biome, then escapes each entry and joins them with "<br>\n" into currentWorldCursor. The handler already holds the cell's WorldGenerationCellData in data, yet the only thing it asks of that object is getBiome. Someone hovering over a cell learns which biome won but not the numbers that came with it, and those numbers are what matters when a biome boundary sits in an odd place. A gray shade is a poor substitute, since nobody can read an exact float off it.

The list is the natural place to extend. Every entry becomes its own line when the text is joined, so six more entries give six more lines without a new property, and probably without touching the HTML page, which should already render the line breaks. I considered a separate property for the numbers, but that would need a matching element in the page and would split one cell's description in two. I put the six entries in a small private method, addGenerationValues, which takes the list and the cell data, so the handler stays about locating the cell and the naming of values sits in one place.

Take a cell at (50,20) whose temperature is 0.25 and humidity is 0.5. Under the present lines the text is "(50,20): " followed by the element, then "biome: " followed by the biome, and it stops there. With the new lines those two come out exactly as before, followed by "temperature: 0.25", "humidity: 0.5" and then the depth, richness, weirdness and caveness lines, each holding that cell's own number.

I format with %s, as the existing entries do, rather than rounding to a fixed number of decimals. This is a debugging aid, and two neighbouring cells that differ only in a late digit should look different. The cost is an occasional long number, which is acceptable here. It also means a negative value, or one above 1, is printed as it stands. The new entries go through the same escape and join step as the old ones, so they need no handling of their own. The extra work per pointer event is six getter calls and six short strings on data that is already fetched, with no scan of the world.

The comment above the list says it collects one line for the element and one for the biome, which stops being true, so it has to mention the generation values too. A test should pin down the order: coordinate and element first, biome second, then the six values, each with its own label. Giving all six fields distinct numbers in that test would catch a label paired with the wrong getter, which is the easiest mistake to make in this kind of list.

@@ -99,6 +99,20 @@
 	}
 
 	/**
+	 * Adds one line per world-generation value of the given cell, such as "temperature: 0.25".
+	 * The values are printed unrounded, so that cells with nearly the same shade of gray can still
+	 * be told apart. The lines are plain text; the caller escapes them.
+	 */
+	private void addGenerationValues(final RequiringList<String> lines, final WorldGenerationCellData data) {
+		lines.add(SafeStringFormatter.sf("temperature: %s", data.getTemperature()));
+		lines.add(SafeStringFormatter.sf("humidity: %s", data.getHumidity()));
+		lines.add(SafeStringFormatter.sf("depth: %s", data.getDepth()));
+		lines.add(SafeStringFormatter.sf("richness: %s", data.getRichness()));
+		lines.add(SafeStringFormatter.sf("weirdness: %s", data.getWeirdness()));
+		lines.add(SafeStringFormatter.sf("caveness: %s", data.getCaveness()));
+	}
+
+	/**
 	 * Produces a width-by-height image with one pixel per cell. Each cell's float goes through
 	 * Grayscale.colorf and is written as a packed RGBA8888 int. The generation data is fetched
 	 * once per cell inside the loop.
@@ -180,12 +194,13 @@
 				final WorldCellReadPermissions cell = world.getCell(x, y);
 				final Element e = cell.getElement();
 				final WorldGenerationCellData data = world.getWorldGenerationData().get(x, y);
-				// Collects one line for the coordinate and element and one for the biome. Each
-				// line is escaped before joining with "<br>\n", so values are shown as text inside
-				// the HTML.
+				// Collects one line for the coordinate and element, one for the biome and one for
+				// each world-generation value. Each line is escaped before joining with "<br>\n",
+				// so values are shown as text inside the HTML.
 				final RequiringList<String> debug = new RequiringArrayList<String>();
 				debug.add(SafeStringFormatter.sf("(%s,%s): %s", x, y, e));
 				debug.add(SafeStringFormatter.sf("biome: %s", data.getBiome()));
+				addGenerationValues(debug, data);
 
 				properties.put("currentWorldCursor", debug.map(s -> StringUtil.escape(s)).join("<br>\n"));
 				return true;
